When the home-screen interstitial does not appear, nothing tells us why. Five gates can block it: the one-time first-open suppression, the update-dialog requirement, the remote switch, the day interval and the show-count limit. Each one only folds into a single false. The first-open gate also clears its stored flag as it runs, so it cannot be inspected afterwards. The ad manager and any reporting need to learn which gate decided the last evaluation. The outcome of shouldShow itself must not change, and the checks must still run in the same order.

Today shouldShow is one boolean expression joined by &&. First comes the negated consumeFirstOpen, then UpdateUtils.getInstance().isUpdateDialogPending(). After that come super.canShowSwitchOn(), super.isOutOfIntervalDay() and the negated super.isOutOfShowTimesLimit(). Java's short-circuit evaluation means the first failing term ends the evaluation, and the result is just false. Whoever asks for the ad, presumably the InterstitialAdManager that builds a fresh HomeScreenAdConfig on every load, learns only that the ad is not shown. It cannot learn whether the user is on the first open, whether no update dialog is pending, or whether the switch, interval or count limit stopped it.

This matters more here than for a plain interstitial config, because this scene stacks two extra gates on the usual three. The switch is off by default (isSwitchDefaultON returns false), so the scene is normally quiet, and once it is turned on remotely, someone needs to see which gate is holding it back. The first-open gate is the worst case for diagnosis. consumeFirstOpen writes FIRST_OPEN_KEY back to false on its first read. Once it has read true, it keeps answering true from the firstOpenChecked field without touching preferences. So after the fact the stored flag says false, and the only trace of the first-open decision is a private field on an instance.

What I want is a record, kept on the instance, of which gate decided the most recent shouldShow call. The instance should also expose that record through a getter. A small public nested enum fits best. It has one constant per gate, plus NONE for "all gates passed" and NOT_EVALUATED for an instance on which shouldShow has not run yet. Each constant carries a short lowercase label. A caller that wants to attach the reason to a report then has a stable string, and does not have to rely on enum names.

One alternative would be a group of booleans or separate public "is blocked by X" methods. That fails for this class. Calling consumeFirstOpen again from such a method has a side effect on preferences. Calling the superclass checks again would evaluate them twice and could disagree with what shouldShow saw. The reason has to be captured inside the same pass that produces the boolean. Another alternative is to keep the && chain and then work out the reason afterwards. That fails for the same reason: you cannot re-ask consumeFirstOpen without changing state.

So shouldShow becomes two steps. A private evaluateSkipReason walks the gates in exactly the current order and returns at the first that fails. shouldShow stores that result in lastSkipReason and returns whether it equals NONE. Each early return stands in for one of the && terms, so the short-circuit behaviour is kept. If consumeFirstOpen reports a first open, isUpdateDialogPending is never called. If no update dialog is pending, canShowSwitchOn is never called, and so on down the chain. The comment explaining why consumeFirstOpen must run first moves with that call into the new helper, because it still holds there word for word: the flag is cleared on every evaluation, even when a later check fails.

The mapping of conditions needs care because two of the terms are negated in the current expression. consumeFirstOpen returning true blocks, so it maps to FIRST_OPEN. isUpdateDialogPending returning false blocks, giving NO_UPDATE_PENDING. canShowSwitchOn returning false blocks, giving SWITCH_OFF. isOutOfIntervalDay returning false means we are still inside the interval, giving WITHIN_INTERVAL. isOutOfShowTimesLimit returning true means the limit is reached, giving SHOW_TIMES_REACHED. Only when none of these fire does the helper return NONE, which is exactly when the old expression was true.

Take a concrete case. On the very first launch the stored FIRST_OPEN_KEY reads its default of true, an update dialog is pending, and the switch is on. Under the current lines, consumeFirstOpen sets firstOpenChecked to true, writes false, and returns true, and shouldShow returns false with nothing else recorded. Under the new lines the preference writes and the false result are the same, and getLastSkipReason returns FIRST_OPEN. If the same instance is asked again, consumeFirstOpen takes its early return of true without touching preferences, and the reason is FIRST_OPEN again. I extend the comment on that early return to say so.

A second case is the next load. A fresh instance reads the stored flag as false, and isUpdateDialogPending returns false. Today shouldShow returns false, and canShowSwitchOn, isOutOfIntervalDay and isOutOfShowTimesLimit are never reached. With the change it still returns false, the same three checks are still skipped, and the recorded reason is NO_UPDATE_PENDING. Had the update dialog been pending and every superclass check passed, both versions return true, and the reason becomes NONE.

Since the manager creates a new config on every load, lastSkipReason starts as NOT_EVALUATED on each load, just as firstOpenChecked starts false. The reason therefore describes the current load only, which is the scope a caller wants. I keep the field as the only new state and do not persist it. It is diagnostic, and writing it to preferences would add a stored value nobody depends on. The header comment gains a sentence describing the recorded reason and the two non-blocking values, so the class description stays complete.

Nothing that callers rely on changes. The constants, the overrides, getPosition, getPageName and the ad id stay as they are. shouldShow keeps its signature, its result for every combination of gate values, and its order of side effects. The only visible addition is the public nested enum and getLastSkipReason. The manager line that builds the config with no arguments still compiles and behaves the same. The enum goes at the bottom of the class, so the existing layout of keys and overrides at the top stays readable.

A test should pin down each mapping with stubbed gates. A fresh preference store should give FIRST_OPEN and leave the stored flag false. A second call on the same instance should give FIRST_OPEN again without reading preferences. With the flag consumed and no update pending, the result should be NO_UPDATE_PENDING, and the superclass checks should not be invoked. The switch off, the interval not yet elapsed and the count limit reached should each give their own reason. All gates passing should give NONE with shouldShow true. A newly built instance should report NOT_EVALUATED before any call. The test should also assert that shouldShow returns true exactly when the reason is NONE, which is the property that keeps the old behaviour intact.

@@ -3,7 +3,9 @@
  * gates to the usual switch, interval and count checks. The first is a stored first-open flag,
  * which reads true until consumed and blocks the evaluation that reads it. The second requires
  * UpdateUtils to report an update dialog pending. Each InterstitialAdManager load builds a new
- * instance, so firstOpenChecked starts false on every load.
+ * instance, so firstOpenChecked starts false on every load. Every shouldShow call records which
+ * gate decided the outcome; getLastSkipReason reports it for the current instance, NOT_EVALUATED
+ * before the first call and NONE when every gate passed.
  */
 package com.cytaro;
 
@@ -18,6 +20,7 @@
     public static final String FIRST_OPEN_KEY = "key_home_screen_ad_first_open";
     private static final String SHOW_TIMES_KEY = "key_home_screen_ad_show_times";
     private boolean firstOpenChecked = false;
+    private SkipReason lastSkipReason = SkipReason.NOT_EVALUATED;
 
     @Override
     public int getAdLimitShowTimes() {
@@ -36,20 +39,38 @@
 
     @Override
     public boolean shouldShow() {
+        lastSkipReason = evaluateSkipReason();
+        return lastSkipReason == SkipReason.NONE;
+    }
+
+    // 返回最近一次 shouldShow 中拦截广告的条件，全部通过时为 NONE
+    public SkipReason getLastSkipReason() {
+        return lastSkipReason;
+    }
+
+    // Checks the gates in order and stops at the first one that fails, so later checks are not
+    // evaluated once an earlier one has blocked the ad.
+    private SkipReason evaluateSkipReason() {
         // consumeFirstOpen runs first so the stored flag is cleared on every evaluation, even when
         // a later check fails; placed after another check, the flag would stay set until that
         // check passed.
-        return  !consumeFirstOpen() &&
-                UpdateUtils.getInstance().isUpdateDialogPending() &&
-                super.canShowSwitchOn() &&
-                super.isOutOfIntervalDay() &&
-                !super.isOutOfShowTimesLimit();
+        if (consumeFirstOpen())
+            return SkipReason.FIRST_OPEN;
+        if (!UpdateUtils.getInstance().isUpdateDialogPending())
+            return SkipReason.NO_UPDATE_PENDING;
+        if (!super.canShowSwitchOn())
+            return SkipReason.SWITCH_OFF;
+        if (!super.isOutOfIntervalDay())
+            return SkipReason.WITHIN_INTERVAL;
+        if (super.isOutOfShowTimesLimit())
+            return SkipReason.SHOW_TIMES_REACHED;
+        return SkipReason.NONE;
     }
 
     // 首次打开时不展示，并把首次打开标记清除
     private boolean consumeFirstOpen() {
         // Once a call has read the flag as true, this instance answers true again without touching
-        // preferences, so it never shows.
+        // preferences, so it never shows and keeps reporting FIRST_OPEN.
         if (firstOpenChecked)
             return true;
 
@@ -103,4 +124,28 @@
     public String getAdShowTimesKey() {
         return SHOW_TIMES_KEY;
     }
+
+    /**
+     * The gate that decided the last shouldShow evaluation, in evaluation order. NONE means every
+     * gate passed; NOT_EVALUATED means shouldShow has not run on this instance yet.
+     */
+    public enum SkipReason {
+        NOT_EVALUATED("not_evaluated"),
+        NONE("none"),
+        FIRST_OPEN("first_open"),
+        NO_UPDATE_PENDING("no_update_pending"),
+        SWITCH_OFF("switch_off"),
+        WITHIN_INTERVAL("within_interval"),
+        SHOW_TIMES_REACHED("show_times_reached");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
